Layout persistence breaks in unhelpful ways when something is off. If the rects array is missing, or one of its entries is, save and load fail with a bare NullPointerException that says nothing about what the caller forgot. A saved rect string that no longer parses makes load throw and lose the whole layout, not just that one rect. A failed write is silently ignored. Loading should survive a damaged rect entry and keep that rect's current value. Misuse should fail with a message that names the missing array or entry. Callers should be able to tell whether saving reached storage.

Both save and load loop over settings.rects by index. save calls flattenToString on each entry, and load calls set on each entry that has a saved string. Neither checks the array or its entries first. The LayoutSettings holder starts with rects as null, and the header comment only asks callers to fill it. If a caller forgets, the first sign is a NullPointerException from the loop line with no message. A null entry in the middle of the array fails the same way, and the report does not say which index was empty.

The loading side is more serious, because it deals with stored data rather than with caller mistakes. For each index, load reads the string under the orientation prefix plus "rect" plus the index. It only checks that the string is not null, then hands Rect.unflattenFromString(saved) straight to settings.rects[i].set. unflattenFromString returns null when the text does not match its four-integer pattern. In that case set is called with null and throws when it reads the fields of its argument. Take landscape with "0 16 48" stored under land_rect2. The parse yields null and load dies partway through. Rects 0 and 1 are already overwritten, rects 3 onward are not, and the caller gets an exception instead of a usable layout. Depending on the platform version, the parser can also throw NumberFormatException, for example on a number too large for an int.

Nothing in this class can repair such a value. Since load already treats a missing key as "keep what settings holds", the natural behaviour is to treat an unparseable key the same way. With "0 16 48" under land_rect2, rects[2] should keep the value the caller put there. Every other rect should still load. With a well-formed "0 16 48 48", behaviour is exactly as today: the parsed values are copied into the existing Rect. References held elsewhere therefore see the loaded layout, as the comment in the loop says.

I will put the parsing in a small private helper that returns null on failure. It covers both failure modes: the null return from unflattenFromString and a NumberFormatException thrown by it. The loop then makes one decision per index: no saved string, or a string that does not parse, means skip; anything else means copy. Catching NumberFormatException inside the helper keeps the try block around the one call that can throw it. It does not wrap the whole loop, so a real programming error in the loop still surfaces.

An alternative is to delete the damaged key from the preferences while loading, so the next load does not meet it again. I prefer to keep load free of writes. The next save rewrites every rect key anyway, because save always writes one string per rect, so the damaged value is replaced the first time the layout is saved. A write hidden inside a read would also be surprising, since load is called on temporary settings objects and not only on the live layout.

For the caller mistakes, I will add one private check that both methods run before they touch the editor or the prefs. It looks at the array and then at each entry, and names what is missing: that rects must be allocated, or which index is null. I will keep NullPointerException as the type. A caller that catches it today still catches it, and the only difference is that the exception now carries a useful message. Switching to IllegalArgumentException or IllegalStateException would be cleaner in the abstract, but it would change what existing code sees for the same mistake.

Running the check before anything is written also matters for save. Today a null at rects[3] fails after rects 0 to 2 and all scalar fields have been put into the editor. The editor is then abandoned, so nothing is stored, but the failure comes from inside the loop. With the check first, the failure is reported before the editor is created, and the message says "rects[3]". Likewise, load stops assigning scalar fields into settings when the rects are unusable, so a failed load no longer leaves settings half-updated.

The last gap is the commit. The comment next to it says plainly that its boolean result is ignored. If the write to disk fails, save returns normally and the caller believes the layout is stored. I will have save return that boolean and document it, so a caller that cares can react. Changing the return type from void to boolean keeps statement-style calls compiling. The layout code calls save as a plain statement after filling a fresh LayoutSettings, and that still works unchanged. The comment about ignoring the result becomes false, so it is replaced.

The header comment has to follow. It currently says save "then commits" and that the rects must be filled, with no word on what happens otherwise. It will now say that save reports whether the commit succeeded, and that either call throws a NullPointerException naming the missing array or entry. It will also say that a rect whose saved string does not parse keeps its current value, like one that was never saved. The load Javadoc gets the same sentence about damaged rects.

Edge cases follow from the shapes involved. An empty rects array passes the check and writes or reads no rect keys, as today. A settings object that is itself null still fails with a plain NullPointerException on the first field access; that is a different mistake and not one this class should dress up. A negative-coordinate rect such as "-4 0 10 10" matches the pattern and loads normally. A stored value of the wrong type under a rect key would still make getString throw. I am leaving that alone, because only this class writes these keys and always as strings.

A test should pin down four cases. First, a layout saved and loaded with well-formed strings round-trips exactly. Second, a hand-written "0 16 48" under port_rect1 leaves rects[1] equal to its preset value while rects[0] and rects[2] load from storage. Third, null rects and a null entry at a given index each produce a NullPointerException whose message names the array or that index. Fourth, save returns true on a normal write.

@@ -1,9 +1,12 @@
 /*
  * Persists a LayoutSettings to the private preferences file "layout", under keys prefixed by
  * orientation, so portrait and landscape layouts never overwrite each other. save writes every
- * field plus one flattened string per rect, then commits. load reads each key back, using the
- * settings' current value as the default. The rects array must be non-null and filled before
- * either call, and its length decides how many rect keys are written or read.
+ * field plus one flattened string per rect, then commits and reports whether the commit
+ * succeeded. load reads each key back, using the settings' current value as the default; a rect
+ * whose saved string does not parse keeps its current value, just like one that was never saved.
+ * The rects array must be non-null and filled before either call, otherwise the call throws a
+ * NullPointerException naming the missing array or entry. Its length decides how many rect keys
+ * are written or read.
  */
 package com.dormevex.common;
 
@@ -45,7 +48,35 @@
 		return landscape ? "land_" : "port_";
 	}
 
-	public static void save(Context context, boolean landscape, LayoutSettings settings) {
+	// Both save and load index into settings.rects, so a missing array or a missing entry is
+	// reported by name here instead of surfacing as a bare NullPointerException further down.
+	private static void checkRects(LayoutSettings settings, String action) {
+		if (settings.rects == null) {
+			throw new NullPointerException("LayoutSettings.rects must be allocated before " + action);
+		}
+		for (int i = 0; i < settings.rects.length; i++) {
+			if (settings.rects[i] == null) {
+				throw new NullPointerException("LayoutSettings.rects[" + i + "] is null; fill every rect before " + action);
+			}
+		}
+	}
+
+	// Returns null when |saved| is not a valid flattened Rect, whichever way the parser reports it.
+	private static Rect parseRect(String saved) {
+		try {
+			return Rect.unflattenFromString(saved);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes |settings| for the given orientation.
+	 *
+	 * @return true if the layout was written to storage, false if the commit failed.
+	 */
+	public static boolean save(Context context, boolean landscape, LayoutSettings settings) {
+		checkRects(settings, "save");
 		String p = getPrefix(landscape);
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(p + "displayWidth", settings.displayWidth);
@@ -64,15 +95,17 @@
 		for (int i = 0; i < settings.rects.length; i++) {
 			editor.putString(p + "rect" + i, settings.rects[i].flattenToString());
 		}
-		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();
+		// commit writes synchronously; its result tells the caller whether the layout was stored.
+		return editor.commit();
 	}
 
 	/**
 	 * Fills |settings| with the saved layout. Saved rects are copied into the Rects already in
-	 * settings.rects; values and rects that were never saved keep what settings holds.
+	 * settings.rects; values and rects that were never saved keep what settings holds, and so
+	 * does a rect whose saved string cannot be parsed.
 	 */
 	public static void load(Context context, boolean landscape, LayoutSettings settings) {
+		checkRects(settings, "load");
 		String p = getPrefix(landscape);
 		SharedPreferences prefs = getPrefs(context);
 		settings.displayWidth = prefs.getInt(p + "displayWidth", settings.displayWidth);
@@ -88,11 +121,18 @@
 		settings.fastForwardEnabled = prefs.getBoolean(p + "fastForwardEnabled", settings.fastForwardEnabled);
 		for (int i = 0; i < settings.rects.length; i++) {
 			String saved = prefs.getString(p + "rect" + i, null);
-			if (saved != null) {
-				// set copies the parsed values into the existing Rect, so any reference already
-				// held to that Rect sees the loaded layout.
-				settings.rects[i].set(Rect.unflattenFromString(saved));
+			if (saved == null) {
+				continue;
 			}
+			Rect parsed = parseRect(saved);
+			if (parsed == null) {
+				// A damaged entry is treated like a missing one, so it costs only this rect its
+				// saved position instead of failing the whole load.
+				continue;
+			}
+			// set copies the parsed values into the existing Rect, so any reference already
+			// held to that Rect sees the loaded layout.
+			settings.rects[i].set(parsed);
 		}
 	}
 }
